In the full screen image view, the close button and the image viewer share space by guesswork. The viewer starts at a fixed 48dp from the top, while the button's real height, including its own padding, is decided elsewhere and comes out larger. The viewer therefore lies over the lower edge of the button's area, and any change to the button means retuning a number by hand. The viewer should start exactly where the button's area ends and fill the rest of the screen. The button keeps its place; a slightly shorter image area is expected.

The screen is a Box that stacks two children which are really meant to sit one above the other. The close button is aligned to TopEnd with 8dp of padding, and the viewer fills the whole Box with a top padding of 48dp to stay out of the button's way. Nothing ties that 48dp to the button. The comment above the viewer half admits this: it says the padding leaves a strip, then warns that the viewer draws over anything it overlaps.

The number is also too small for the button as it stands. A Material 3 IconButton normally reserves a 48dp touch target, and the 8dp padding goes around that, so the button occupies 64dp of height. Take a container 800dp tall. Under the present lines the viewer runs from 48dp to 800dp, which is 752dp, while the button's area runs from 0 to 64dp. They share a 16dp band. The lower 8dp of that band is only padding, but the upper 8dp, from 48dp to 56dp, belongs to the touch target. Since the viewer comes later in the Box, it probably wins touches there.

What the layout wants to say is "button, then viewer in the remaining height", and a Column says exactly that. The button is measured first at its natural height, and the viewer takes the rest through weight(1f) with fillMaxWidth. In the same 800dp container the viewer then runs from 64dp to 800dp, 736dp tall, and shares nothing with the button. If the touch target enforcement were turned off and the button measured 40dp, its area would be 56dp and the viewer would start at 56dp, with no number to revise.

I considered raising the padding to 64dp or moving it into a shared constant. Either would hide the overlap for one configuration, but the value would still be a guess at what the button measures, and it would go stale with the next change to the button's padding. Trimming the button's padding so that it fits into 48dp would move the button, which is the one thing on this screen that already sits where it should. Reordering the Box so the button draws on top would settle the touches but leave the image lying under the button.

The button's code is split awkwardly too: the IconButton with its padding sits in the main function, while a helper called IconButtonContent holds nothing but the Icon. Since the button's own height now decides where the viewer starts, I want the padding and the icon in one composable, CloseButton, which takes the dismiss callback and a modifier. The parent passes only the alignment, because align belongs to the Column's scope, and the helper applies its 8dp padding after it. That is the same order as today, so the button stays 8dp from the top and end edges. Alignment.End follows layout direction just as TopEnd does.

The signature of FullScreenImageContent, the icon, its description and its tint all stay the same, and the button still does nothing except call onDismiss. The background moves to the Column unchanged, so the strip keeps the surface colour. The visible difference is that the image area begins about 16dp lower with the default touch target. The two comments that describe the layout need to follow: the viewer's comment would otherwise mention a Box and a padding that are gone, and the file header can state the arrangement plainly.

One edge case is the height the content is given. A weight only has meaning when the parent's height is bounded, and for a full screen view it probably is, but that is worth confirming wherever this content is hosted.

A layout test in a container of known size should pin down that the viewer's top equals the bottom of the button's padded area and that its bottom reaches the container's bottom. A second check should tap close to the lower edge of the button's touch target and expect exactly one onDismiss call, since that is the spot the overlap puts at risk.

@@ -1,14 +1,16 @@
 /*
- * Shows an image file full screen in a zoomable, subsampling viewer, with a close button at the
- * top-right and a zoom hint along the bottom. The path becomes a FileImageSourceProvider that the
- * viewer reads from. The close button only calls onDismiss, so the caller is the one that removes
- * this content.
+ * Shows an image file full screen: a strip with a close button at its end, and below it a zoomable,
+ * subsampling viewer with a zoom hint along the bottom. The path becomes a FileImageSourceProvider
+ * that the viewer reads from. The close button only calls onDismiss, so the caller is the one that
+ * removes this content.
  */
 package com.welmelio.home.client.superresolution
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,16 +35,14 @@
 
 @Composable
 internal fun FullScreenImageContent(colors: ColorScheme, path: String, onDismiss: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize().background(colors.surface),
-        contentAlignment = Alignment.TopStart
-    ) {
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
-        ) {
-            IconButtonContent(colors = colors)
-        }
+    // The close button takes the height it needs and the viewer gets the rest, so the two never
+    // share any space.
+    Column(modifier = Modifier.fillMaxSize().background(colors.surface)) {
+        CloseButton(
+            colors = colors,
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.End)
+        )
         val file = File(path)
         // The provider is keyed on path, so it is rebuilt only when the path changes, even though
         // File is recreated on every recomposition.
@@ -54,10 +54,10 @@
             minScale = 2.5f,
             maxScale = 5.0f
         )
-        // The 48dp top padding leaves a strip for the close button. The viewer is declared last in
-        // the Box, so it draws over anything it overlaps, and imageKey stays Unit for every path.
+        // The weight gives the viewer all the height left below the close button. imageKey stays
+        // Unit for every path.
         ComposeSubsamplingScaleImage(
-            modifier = Modifier.fillMaxSize().padding(top = 48.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             imageKey = Unit,
             state = state,
             imageSourceProvider = imageSourceProvider,
@@ -66,9 +66,23 @@
     }
 }
 
+/** The close button. Its padding counts towards its height, which decides where the viewer starts. */
 @Composable
-private fun IconButtonContent(colors: ColorScheme) {
-    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.super_resolution_close), tint = colors.onSurface)
+private fun CloseButton(
+    colors: ColorScheme,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier.padding(8.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.super_resolution_close),
+            tint = colors.onSurface
+        )
+    }
 }
 
 /** A hint drawn over the zoomable image, at its bottom edge. */
